VerticalScrollTextView keeps ticking when no one can benefit. It animates while its window or a parent is hidden, it polls for ever on an empty list, and it slides a lone line in over itself at every interval. Starting it while detached also leaves it running, and a stop made just before detaching can be lost. Rotation should run only while the view is on screen and has something new to show, and pick up at once when that becomes true. A lone line should appear once per start or list change, then rest.

The Handler chain is unconditional today. Message 0 shows a line if textList has any and then re-posts itself after scrollInterval whatever happened. Only message 1, message 2 or a detach breaks the chain. Nothing in it asks whether the view can be seen or whether the next line differs from the current one, so the view does work whose result is invisible or pointless.

Three situations follow from that. With the window in the background or an ancestor set to GONE, the view is still attached, so every tick goes on filling a child and starting animations. With an empty list, the tick shows nothing but still re-posts, which the present comment describes as polling until lines are added. With one line, currentIndex % 1 is always 0, so the same text slides in over itself at each interval and looks like a glitch.

The detach handling has a subtler fault. It works out whether scrolling was active by looking for queued messages 0 or 2, then clears the whole queue. stopScrolling only posts message 1. If the view is detached before that message is handled, the old tick is still queued, so resumeOnAttach becomes true and the stop itself is thrown away. On reattach the view starts scrolling although the last thing it was told was to stop.

The reverse order fails too. If startScrolling is called after the detach, message 2 is handled normally, because nothing checks for attachment, and a tick chain starts on a view that is in no window. It only ends at the next detach or stop, and until then it probably keeps the view and its context reachable.

The common cause is that the queue serves as the record of what the caller wants. I prefer to separate the two: one boolean holds the caller's wish, set only by messages 1 and 2, and whether a tick is queued becomes a consequence of that wish, of visibility and of the lines available. One private method reconciles them, and every event that could alter the answer calls it. It has to be safe to call repeatedly, since attaching can bring several visibility callbacks in a row, so it posts a tick only when none is pending.

A smaller option would be to extend resumeOnAttach with a second flag for the hidden case. That would repeat the guess from queued messages in more callbacks, and the lost stop would spread with it. Another would be to leave the chain running and skip setText when the view is hidden, but then the wake-ups remain and the view can wait up to a full interval after returning before it moves. Cancelling the tick and restarting it on return avoids both.

For visibility I would rather ask the view than keep copies of what the callbacks report. getWindowVisibility gives GONE for a view with no window, and isShown covers the view and its ancestors, so together they answer the detached, background and hidden cases. On the way out of a window the visibility callback can arrive while the old window visibility is still readable, so onDetachedFromWindow must remove message 0 explicitly. It should remove only that one, so that a stop or start still in the queue is handled and recorded.

The visibility callbacks bring a construction hazard. Some platform versions can deliver onVisibilityChanged from within the View constructor when the layout sets a visibility, and at that moment handler is still null. The reconciling method therefore returns early in that case. Nothing is lost, because scrolling cannot have been requested yet.

The lone line needs care because of how the view is used. TelriNexWidgetBear stops the view, sets a text colour, hands over a list and starts again. If the list holds one unchanged line, a check for a different text would skip the display, and the new colour would probably never be applied. So a start must always put a line up, even a repeated one. I record that a line is due after a start or a list change, and the tick clears it. Two or more lines always justify a tick, and a single line only when due.

I also want a line to keep its time on display. After showing a lone line, the tick still posts one follow-up after scrollInterval, and that follow-up ends the chain if nothing is due. A second line that arrives during that interval waits for the queued tick, while one that arrives after the chain has gone idle finds no tick pending and wakes it at once. Both setTextList variants therefore have to announce the change. They do it through the handler, like startScrolling, so that the scheduling state is touched only where messages are handled or the view reports a change.

Take a list holding only "A" with currentIndex at -1. Today a start shows index 0, and after one scrollInterval currentIndex is 1, 1 % 1 is 0, and "A" slides in again, and so on without end. With the new rule the start marks a line as due, the first tick shows "A" and clears the mark, and the follow-up finds size 1 with nothing due and stops. If "B" is then appended, the size is 2, a tick is posted at once, currentIndex becomes 1 and 1 % 2 selects "B".

With "A", "B", "C" and the view visible, the order stays 0, 1, 2, 0 as now, since the index arithmetic is untouched. Suppose the window is hidden while "B" is up, with currentIndex at 1. Today a minute away is a minute of ticks. Under the new rule the pending tick is removed, currentIndex stays at 1, and on return "C" appears straight away, which matches how reattaching already resumes. A start requested while hidden is remembered, and its first line slides in when the view is first seen.

Some effects are visible to callers. A line no longer goes up before the view is on screen, and text put up directly through setText over an idle lone line stays there until the next start or list change, where today a later tick replaces it. Both follow from ticking only when there is something to show. The meanings of messages 0, 1 and 2 stay close to what they are, in case some code posts to the public handler, though that is probably rare. The comments that speak of polling and of clearing the queue have to change with the behaviour.

Tests should drive a looper by hand and pin down the cases that fail now: an empty list leaves no message 0 queued, a lone line is set once per start, and an append after it has gone idle resumes rotation. They should also check that hiding an ancestor or the window removes the tick and showing it brings the next line, that stopScrolling followed at once by a detach and a reattach stays stopped, and that startScrolling while detached queues no tick until attachment. A restart with several lines must still leave exactly one chain.

@@ -1,10 +1,12 @@
 /*
  * Rotates a list of HTML text lines through a TextSwitcher, sliding each new line in from the
  * bottom. A Handler drives it: message 0 shows the next line and re-posts itself after
- * scrollInterval, 1 cancels the pending tick, and 2 cancels and ticks at once. startScrolling and
- * stopScrolling only post these messages. Detaching clears the queue while remembering whether
- * scrolling was active, so reattaching resumes it. Clicks on a line or its links go to the
- * optional ClickCallback.
+ * scrollInterval, 1 records that scrolling is stopped, 2 records that it is started and asks for
+ * a line at once, and 3 reports that the lines changed. startScrolling, stopScrolling and
+ * setTextList only post these messages. Ticks are queued only while scrolling is started, the
+ * view is on screen and there is a line worth showing; updateTicking brings the queue in line
+ * whenever one of these changes, so hiding or detaching the view pauses it and showing it again
+ * resumes it. Clicks on a line or its links go to the optional ClickCallback.
  */
 package com.bravatro.kiwi.view;
 
@@ -56,6 +58,17 @@
     public int maxLines = 1;
     public boolean singleLine;
 
+    /**
+     * What the caller last asked for. It stays true while ticks are paused because the view is
+     * off screen or has nothing to show.
+     */
+    private boolean scrolling;
+    /**
+     * Set by a start or a change of lines and cleared by the tick that follows, so that a lone
+     * line is shown once for each of them instead of at every interval.
+     */
+    private boolean lineDue;
+
     public VerticalScrollTextView(Context context) {
         this(context, null);
     }
@@ -78,23 +91,36 @@
                 switch (msg.what) {
 
                     case 0:
+                        // With nothing to show the chain ends here instead of polling;
+                        // updateTicking starts a new one when that changes.
+                        if (!hasLineToShow()) {
+                            break;
+                        }
                         // Example: with three lines the ticks show indices 0, 1, 2, 0 through the
-                        // modulo; an empty list shows nothing but still re-posts, so it keeps
-                        // polling until lines are added.
-                        if (textList.size() > 0) {
-                            currentIndex++;
-                            setText(textList.get(currentIndex % textList.size()));
-                        }
+                        // modulo. A lone line also gets a follow-up tick, so that a line added
+                        // meanwhile waits until the first has had its full interval.
+                        lineDue = false;
+                        currentIndex++;
+                        setText(textList.get(currentIndex % textList.size()));
                         handler.sendEmptyMessageDelayed(0, scrollInterval);
                         break;
                     case 1:
+                        scrolling = false;
+                        updateTicking();
+                        break;
+                    // Clearing first drops the rest of the current interval, so a restart shows
+                    // its line at once and never leaves two tick chains running together.
+                    case 2:
+                        scrolling = true;
+                        lineDue = true;
                         handler.removeMessages(0);
+                        updateTicking();
                         break;
-                    // Clearing first keeps two tick chains from running together when
-                    // startScrolling is called while already scrolling.
-                    case 2:
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, 0);
+                    // A tick that is already queued picks the new lines up; only an idle view
+                    // has to be woken.
+                    case 3:
+                        lineDue = true;
+                        updateTicking();
                         break;
 
                 }
@@ -138,26 +164,63 @@
         handler.sendEmptyMessage(1);
     }
 
-    private boolean resumeOnAttach;
+    /**
+     * Several lines always give the next tick something to do; a lone line only when it is due.
+     */
+    private boolean hasLineToShow() {
+        int size = textList.size();
+        return size > 1 || (size == 1 && lineDue);
+    }
+
+    /**
+     * The window visibility is GONE for a detached view, and isShown covers the view itself and
+     * all its ancestors.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Queues or removes the tick to match the current state. Calling it again without a change
+     * does nothing, because a tick that is already queued is left alone.
+     */
+    private void updateTicking() {
+        // Visibility can be reported from within the View constructor, before the handler exists.
+        if (handler == null) {
+            return;
+        }
+        if (!scrolling || !isOnScreen()) {
+            handler.removeMessages(0);
+        } else if (hasLineToShow() && !handler.hasMessages(0)) {
+            // No delay, so the next line appears at once rather than after a full interval.
+            handler.sendEmptyMessage(0);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resuming posts a restart, so the next line appears at once rather than after a full
-        // interval.
-        if (resumeOnAttach) {
-            resumeOnAttach = false;
-            startScrolling();
-        }
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Scrolling counts as active if a tick or a restart is queued; removing every message
-        // keeps ticks from updating a detached view.
-        resumeOnAttach = handler.hasMessages(0) || handler.hasMessages(2);
-        handler.removeCallbacksAndMessages(null);
+        // The window can still count as visible here, so the tick is removed directly. Queued
+        // starts and stops stay, since they only record what the caller wants.
+        handler.removeMessages(0);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
 
     @Override
@@ -180,6 +243,10 @@
         return currentView;
     }
 
+    /**
+     * Shows the next line at once and goes on from there. While the view is off screen the
+     * request is kept and takes effect when the view is next seen.
+     */
     public void startScrolling() {
 
         handler.sendEmptyMessage(2);
@@ -225,12 +292,13 @@
     }
 
     /**
-     * Appends only non-empty strings and does not restart scrolling; the next tick picks the new
-     * line up through the modulo.
+     * Appends only non-empty strings and does not start a stopped view. A queued tick picks the
+     * new line up through the modulo; a view that had run out of lines to show resumes.
      */
     public void setTextList(String content) {
         if (!TextUtils.isEmpty(content)) {
             textList.add(content);
+            handler.sendEmptyMessage(3);
         }
     }
 
@@ -262,6 +330,7 @@
         if (texts != null && texts.size() > 0) {
             textList.clear();
             textList.addAll(texts);
+            handler.sendEmptyMessage(3);
         }
     }
 
